A request to refresh a zone page is silently lost if it comes in while a refresh is already running. This can happen, for example, when the list is asked to reload after an exchange. It is also lost if it comes in while the refresh indicator is still finishing. In both cases the page keeps showing data fetched before the request, with no sign that anything was skipped. Every request to refresh the current tab should lead to a fetch that starts after the request was made. Existing pull-to-refresh and first-load behaviour should stay as it is.

Today `show(0)` calls `refreshLayout.autoRefresh()` and ignores its result. In SmartRefreshLayout, `autoRefresh()` starts a refresh only when the layout is idle, and it returns false otherwise. Only a started refresh leads to `onRefresh`, and only `onRefresh` calls `presenter.getCardBagZoneInfo(tabPosition)`. So a `show(0)` made while the layout is busy does nothing at all. No fetch is made, nothing is queued, and no exception reaches the try/catch, because the call does not fail. It just declines.

For the `initdata` call this hardly matters, because a freshly inflated layout is idle. But `show` is part of the view contract the presenter drives. The presenter probably calls `show(0)` again after an exchange, since `show(1)` carries the exchange label and the list should then reflect the new balance. If the user has just pulled to refresh, the running fetch started before the exchange finished. Its answer may be stale, and the follow-up request vanishes.

There are two busy situations, and they call for different handling. In the first, the layout is in `RefreshState.Refreshing`: a fetch is in flight, and its `hide(0)` will arrive later. Fetching now would run two requests side by side. The older answer could land last and overwrite the newer one, and each answer's `hide(0)` would finish the indicator. Waiting is cleaner: remember that another fetch is owed, and make it once `hide(0)` ends the current refresh. In the second situation the layout is in any other non-idle state, such as the finish animation or a drag the user has not released. Here no `hide(0)` is guaranteed to follow, so a remembered request could sit forever. In that case the fetch is made directly, without the indicator.

I keep this in a small private helper that `show(0)` calls inside the existing try. Exceptions are still printed and not rethrown, so `initdata` still cannot fail on them. The helper tries `autoRefresh()` first. When that succeeds, everything runs exactly as today: the indicator starts, `onRefresh` fetches, and `hide(0)` finishes it. Only when `autoRefresh()` returns false does the helper look at `getState()`. It sets a new boolean field when the state is `Refreshing`, and calls `getCardBagZoneInfo(tabPosition)` directly otherwise. That needs the `RefreshState` import from the library's constant package.

`hide(0)` keeps its `finishRefresh()` in its try/catch. After that it checks the flag; if it is set, it clears it and fetches for `tabPosition`. I clear the flag before fetching, so a `show(0)` arriving during the follow-up is judged on the layout's state at that time and not folded into the old request. `onRefresh` also clears the flag before its fetch. Any fetch that starts there is newer than whatever request was pending, so it already covers it. This also keeps a flag left over from an earlier view of the same fragment from triggering a spare fetch.

I considered calling `autoRefresh()` again from `hide(0)` instead of fetching directly. Right after `finishRefresh()`, though, the layout is in its finish animation and not idle, so that second `autoRefresh()` would also return false. It would depend on timing that this class does not control. A direct fetch is dependable, and the indicator has just been on screen anyway.

I also considered simply always fetching when `autoRefresh()` fails. That brings back the overlapping requests during `Refreshing`, where the order of the answers decides what the list shows. That is the very staleness the change is meant to remove, so the state check stays.

Example one: tabPosition is 2, the user has pulled, the layout is `Refreshing`, and `show(0)` arrives. Under the present lines, `autoRefresh()` returns false, nothing else happens, and the list ends up with whatever the earlier fetch returns. Under the new lines, the flag is set. When that fetch's `hide(0)` comes, `finishRefresh()` runs, the flag is cleared, and `getCardBagZoneInfo(2)` is called once more.

Example two: same tab, and `show(0)` arrives while the finish animation is still playing. Today that request is dropped. With the change, `autoRefresh()` again returns false, but the state is not `Refreshing`, so `getCardBagZoneInfo(2)` runs at once.

Some edge cases remain. A fetch made outside the indicator still ends with the presenter's `hide(0)`, which calls `finishRefresh()` on a layout that is not refreshing. SmartRefreshLayout ignores that. If the user starts a new pull during such a fetch, its `hide(0)` could end that pull's indicator a little early. The pull's own fetch still completes and its answer still lands, so the data is correct and only the animation is shortened. Several `show(0)` calls during one refresh collapse into a single follow-up fetch, which is all that is needed. Messages of type 1 and the item click are untouched.

The header comment and the comment in `show` have to describe the new behaviour. The header now says that a request during a refresh is kept for after it, and that one in any other busy state is fetched at once. The `show` comment now names the helper as the thing whose exceptions are printed. The new field gets a short doc comment that says who sets and clears it.

A test with a mocked presenter and refresh layout should pin three things down. First, `show(0)` while the layout reports `Refreshing` makes no fetch, and the next `hide(0)` makes exactly one fetch with the tab position. Second, `show(0)` while the layout reports a finishing state fetches immediately. Third, when `autoRefresh()` returns true, `show(0)` makes no direct fetch, and a following `hide(0)` makes none either.

@@ -2,7 +2,9 @@
  * Lists zone items for one tab and refreshes them through CardBagZonePagePresenter. show and hide
  * use message type 0 for the pull-to-refresh indicator and 1 for a loading indicator with a fixed
  * label. initdata calls show(0), and autoRefresh starts the refresh that calls onRefresh, which
- * makes the first fetch for tabPosition. Clicking an item in section 0 opens a
+ * makes the first fetch for tabPosition. A show(0) that arrives while a refresh is running is
+ * kept and fetched once hide(0) ends that refresh; in any other state where autoRefresh cannot
+ * start, the fetch is made at once. Clicking an item in section 0 opens a
  * CardBagZoneExchangeDialogFragment as a child dialog under a fixed tag.
  */
 package net.dravorix.fragment;
@@ -20,6 +22,7 @@
 import com.peltera.juxing.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import net.dravorix.adapter.CardBagZonePageRvAdapter;
@@ -39,6 +42,11 @@
      * Set in initpresenter and passed to every getCardBagZoneInfo call.
      */
     int tabPosition;
+    /**
+     * Set when show(0) comes in while a refresh is running. hide(0) clears it and fetches again,
+     * and onRefresh clears it because the fetch it starts is newer than the request.
+     */
+    boolean refreshPending;
 
     public static CardBagZonePageFragment getInstance(int position) {
         Bundle bundle = new Bundle();
@@ -75,10 +83,10 @@
     @Override
     public void show(int msgType) {
         if (msgType == 0) {
-            // Exceptions from autoRefresh are printed and not rethrown, so initdata never fails on
-            // them.
+            // Exceptions from requestRefresh are printed and not rethrown, so initdata never fails
+            // on them.
             try {
-                refreshLayout.autoRefresh();
+                requestRefresh();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -102,6 +110,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A show(0) made during the refresh that just ended still needs a fetch that starts
+            // after it. The layout is finishing now, so autoRefresh would not start; fetch directly.
+            if (refreshPending) {
+                refreshPending = false;
+                presenter.getCardBagZoneInfo(tabPosition);
+            }
         } else if (msgType == 1) {
             dismiss();
         }
@@ -109,7 +123,26 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // This fetch starts after any pending request was made, so it covers that request.
+        refreshPending = false;
         presenter.getCardBagZoneInfo(tabPosition);
+    }
+
+    /**
+     * Starts a refresh through the indicator when the layout is idle. autoRefresh declines in any
+     * other state: while a refresh is running its fetch may already be out of date, so another
+     * fetch is kept for hide(0); in every other state no hide(0) is sure to follow, so the fetch
+     * is made at once.
+     */
+    private void requestRefresh() {
+        if (refreshLayout.autoRefresh()) {
+            return;
+        }
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshPending = true;
+        } else {
+            presenter.getCardBagZoneInfo(tabPosition);
+        }
     }
 
     @Override
